A forum replies page opened from a URI gets its event id and topic id, but never its hot reply ids. Those are only filled when the station comes from a Bundle or Parcel, so a deep link cannot say which replies are hot.

Let a URI carry them too, as comma-separated integers in the existing hotReplyIds query parameter, in the order given. Entries that are not integers should be skipped. If the parameter is missing or holds no usable id, the station should keep the list it already has, and links without the parameter should behave as they do now.

The station holds two integer ids and a list of hot reply ids, and its URI reader restores only part of that. In setDataFromUri the ids go through paramsParser.optInt with the current value as fallback, and the comment beside them says outright that the list keeps its prior value. The header comment repeats it: the list travels only through a Bundle or Parcel. For a fresh station the field has no initial value, so after a URI read it is still null.

This matters because the router builds such a station and fills it with setDataFromUri, and the replies activity copies getHotReplyIds into its own field next to the event and topic ids. A page reached by link therefore has no hot replies to work with, whatever the link says. The key for the list already exists as PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS with the value "hotReplyIds", so the natural thing is to give that same key a meaning in a URI, not to invent a second name.

A query parameter is text, so the list needs a written form. I choose comma-separated integers in one parameter. Repeating the parameter once per id would also work, but it makes links longer and leaves open what a mix of both forms means. A comma cannot be part of an integer, so no escaping rule is needed. The separator belongs in a private constant, and the public key gets a comment describing the URI form, since whoever writes links has to know it.

For reading the value I have two candidates: the parser that already serves optInt, or the Uri passed in as rawData. I only know optInt on the parser, and it returns a single int, so it does not fit. Uri is a platform class with getQueryParameter, which returns the decoded value or null. The parser probably reads the same query string, because both arguments are handed over together, but that still has to be checked: if it accepts parameters from somewhere other than the query, the list would not follow it there.

One trap with the Uri route is that getQueryParameter throws UnsupportedOperationException for an opaque URI, something shaped like mailto:name. Today this method does not itself ask rawData for anything beyond passing it to the superclass, so I do not want to introduce a new exception. Checking isHierarchical first and returning the fallback keeps that case harmless. Links to this page are probably always hierarchical, so the check costs nothing in the normal path.

The fallback rule should match its neighbours. With optInt, eventId and topicId are given their current value to fall back on, so the list gets the same treatment: no parameter means the current list comes back as the same reference. I extend this to a parameter that is present but yields nothing, such as an empty value or only letters. The consequence is that a link cannot deliberately clear a list that was set earlier; an empty list from a broken link seems the worse outcome, and a fresh station still ends up with null as it does now.

Within the list I skip bad entries one at a time and keep the rest. Rejecting the whole value because of one stray character would lose good ids, and letting NumberFormatException escape would turn a typo in a link into a crash. Each entry is trimmed, so a space after a comma is tolerated. A number too large for an int also fails to parse and is skipped. Order is kept as written and duplicates are left alone, because nothing here says the ids must be unique.

Take a fresh station and a URI whose query is eventId=12&topicId=34&hotReplyIds=5,6,7. Under the present lines the list parameter is ignored and getHotReplyIds returns null; under the new ones it returns a list of 5, 6 and 7. With hotReplyIds=5,,x,%208 the decoded value splits into "5", an empty string, "x" and " 8", and the result is 5 and 8. With hotReplyIds=x, or with no such parameter, the result is null both before and after.

The storage side needs no work. saveDataToBundle already passes hotReplyIds to putIntegerArrayList, so a list that came from a URI is written under the same key as one that was set by hand. The parsed value is an ArrayList of Integer, the type the field and getter already have, so callers compile as they are. Three comments do become wrong, though: the header, the one on the field saying it is null unless set or read from a Bundle, and the one in setDataFromUri. All of them have to state the new behaviour.

Tests should pin down the plain list in its order, the mixed value with blank and non-numeric entries, and an entry beyond the int range. They should also set a list beforehand and check that the very same instance survives a URI without the parameter, one with an empty value, and an opaque URI. Since Uri is an Android class, these probably need an instrumented run or a simulated framework. A last case can read from a URI, save to a Bundle and check that the ids are there under the existing key.

@@ -1,8 +1,9 @@
 /*
  * A router station that carries an event id, a topic id and a list of hot reply ids next to
  * BaseStation's data. The two ids start at -1 and are restored from a Bundle or URI with the
- * current value as fallback. The list travels only through a Bundle or Parcel, because the URI
- * reader does not touch it. saveDataToBundle writes all three under their keys.
+ * current value as fallback. The list travels through a Bundle or Parcel as it is, and through a URI
+ * as comma-separated integers in one query parameter. saveDataToBundle writes all three under their
+ * keys.
  */
 package com.dorrotro.common.router.forum;
 
@@ -23,13 +24,19 @@
      */
     public static final String PARAM_INT_EVENT_ID = "eventId";
     public static final String PARAM_INT_TOPIC_ID = "topicId";
+    /**
+     * An Integer list in a Bundle. In a URI it is one query parameter with comma-separated integers,
+     * for example hotReplyIds=5,6,7.
+     */
     public static final String PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS = "hotReplyIds";
+
+    private static final String HOT_REPLY_IDS_URI_SEPARATOR = ",";
 
     private int eventId = -1;
     private int topicId = -1;
     /**
-     * Null unless set or read from a Bundle; the setter and getter hand over the caller's list by
-     * reference.
+     * Null unless set or read from a Bundle or URI; the setter and getter hand over the caller's
+     * list by reference.
      */
     private ArrayList<Integer> hotReplyIds;
 
@@ -74,8 +81,9 @@
     public void setDataFromUri(Uri rawData, UriParamsParser paramsParser) {
         super.setDataFromUri(rawData, paramsParser);
         eventId = paramsParser.optInt(PARAM_INT_EVENT_ID, eventId);
-        // Only the two ids come from a URI; the list keeps its prior value.
         topicId = paramsParser.optInt(PARAM_INT_TOPIC_ID, topicId);
+        // Like the two ids, the list keeps its prior value when the URI has no usable one.
+        hotReplyIds = optHotReplyIds(rawData, hotReplyIds);
     }
 
     @Override
@@ -85,6 +93,44 @@
         bundle.putInt(PARAM_INT_TOPIC_ID, topicId);
         // A null list is stored as null, and the next Bundle read returns it as null again.
         bundle.putIntegerArrayList(PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS, hotReplyIds);
+    }
+
+    /**
+     * Reads the hot reply ids from the query of a URI. The ids keep their order, and entries that
+     * are not integers are skipped.
+     *
+     * @param uri      the URI this station is being filled from
+     * @param fallback returned as it is when the URI holds no usable id
+     * @return a new list with at least one id, or the fallback
+     */
+    private static ArrayList<Integer> optHotReplyIds(Uri uri, ArrayList<Integer> fallback) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS);
+        if (value == null) {
+            return fallback;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String entry : value.split(HOT_REPLY_IDS_URI_SEPARATOR)) {
+            Integer id = parseReplyId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? fallback : ids;
+    }
+
+    /**
+     * Returns null for an entry that is blank, not a number or out of the int range.
+     */
+    private static Integer parseReplyId(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
